When a reader scrolls a live blog and a further page fails to load, the live data reports a next-page error after a single failed request. On a shaky mobile connection, a brief dropout is enough to show it. Callers of getLiveData should be able to say how many times a failed further page is tried again, with a growing pause between tries, before the error is reported. Pages must still arrive in the order they were asked for, so later requests wait meanwhile. Callers that say nothing must keep today's behaviour: one request, then the error.

Today every id that arrives in refreshFlow is mapped to exactly one call of fetchNextPage. Inside that function the catch block takes any Exception and turns it into NewData.NextPageError, so the combined flow survives, but the first failure is also the final answer for that id. The caller has no say in this: getLiveData takes a limit, an environment and a pinnedEntryId, and nothing about how persistent page loading should be.

The cost falls on the reader. Further pages are loaded only when the caller emits a message id, which probably happens while somebody is scrolling on a phone, and that is just where short connection losses are common. A request that would succeed a second later still puts the state into error. Both LiveViewModel and LiveBlogArticleStateHolder call getLiveData, so without support here each of them would need its own logic for noticing the error and emitting the id again.

I put the option on getLiveData as nextPageRetries, an Int placed last in the parameter list with a default of zero. Being last and defaulted, it leaves existing Kotlin calls compiling whether they use named or positional arguments. Zero means no retry, so a caller that does not mention it sends one request and gets the error at once, exactly as now. The default sits in the companion object beside DEFAULT_LIMIT, which is where this class already keeps such fallbacks.

The obvious alternative is the retry operator on the flow. It does not work here, because fetchNextPage has already converted the exception into a value by the time anything downstream could react. Letting the exception escape so that the operator could see it would be worse: refreshFlow is a MutableSharedFlow, and resubscribing to it does not in general bring back the id that failed. Retrying around the single load, inside map, keeps the id at hand and leaves the subscription alone.

I also leave fetchNextPage as one attempt with its present signature. It is internal, so tests in the module probably call it directly, and one call meaning one request is a useful property. The repetition goes into a small private function, retryNextPage, which takes the number of retries and a suspending load. It returns the first result that is not NextPageError, and otherwise whatever the last attempt gives.

Take an id of 40 and a server that fails twice and then answers. Under the present lines the first failure produces NextPageError and that is all the id ever yields; the caller must emit 40 again to get the page. With nextPageRetries at 2, the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third request yields NextPage. Only that NextPage leaves the map, so the error never reaches the scan.

If the server fails all three times, the same settings yield one NextPageError after the third request, with no pause after it. The caller waits 3000 ms longer than today, plus the time of the two extra requests, which is why this must be opted into. I let the pause grow with each failure instead of keeping it constant, so a server in trouble gets a little more room. The base of 1000 ms is private, since I see no need for callers to tune it yet.

Order matters as much as persistence. Because map handles ids one at a time, a page that is being retried holds back the ids behind it, and pages still come out in emission order. The consequence is that a later id can wait through the pauses, and a caller using emit on a flow without spare buffer may stay suspended for longer. That already happens for the length of one request, but it now lasts longer, so the comment on getNextPage should say so. Event hub messages come through the other branch of the merge, and that branch is collected separately, so they should keep flowing during a pause.

Cancellation deserves a careful look, because the catch on Exception also swallows a CancellationException and reports it as NextPageError. A naive loop could therefore go on sending requests for a screen that has been closed. The delay between attempts prevents this: it is called outside that catch, and when the collecting coroutine is cancelled it throws straight away, so no further request follows. I note that next to the call, since somebody might otherwise drop the pause as mere politeness.

Negative values need no special treatment. The standard repeat runs its body no times for zero or anything below, after which the single final load happens. So a value of -1 behaves like zero, and I document that instead of throwing. One limit remains: the error value is used here without any cause, so a permanent failure, such as a blog that no longer exists, is retried just like a dropout. Telling them apart would mean knowing which exceptions the api throws, and that would have to be checked first.

Some comments have to move with the behaviour. The file header says page-load failures become NextPageError values, which is now true only once the allowed retries are spent. The comment in getNextPage promises one request per id. The comment in the catch block says the state gets its error set, whereas a failed attempt may now be followed by a success that the state sees instead.

Tests should use virtual time and a fake api that fails a chosen number of times. With the default, one failure must give one request and an immediate error. With two retries, two failures followed by a success must give three requests, no error state, and a page after 3000 ms. Three failures must give exactly one error. I would also emit two ids while the first is still failing and check the order, and cancel collection during a pause to confirm that no further request goes out.

@@ -4,7 +4,8 @@
  * that state, and re-emits the newest state on a timer. Data moves from getInitialData through
  * flatMapConcat into a merge of getLiveUpdates and getNextPage, then through scan and replayEvery.
  * Further pages are loaded only when the caller emits a message id into refreshFlow. Page-load
- * failures become NextPageError values, and pinned-entry failures are logged and dropped.
+ * failures become NextPageError values once the retries allowed by the caller are used up, and
+ * pinned-entry failures are logged and dropped.
  */
 package com.oblera.publishing.hermes.live
 
@@ -37,6 +38,10 @@
      * The outer flow emits exactly once, so flatMapConcat starts a single inner flow for the whole
      * session. The feed id from the initial response is what the update subscription uses. A null
      * limit falls back to DEFAULT_LIMIT for both the first page and later pages.
+     *
+     * nextPageRetries is the number of times a failed later page is requested again before the
+     * state is marked with an error. It does not apply to the first page. Zero or less means that
+     * the first failure is reported right away.
      */
     fun getLiveData(
         liveBlogId: Int,
@@ -46,6 +51,7 @@
         refreshFlow: MutableSharedFlow<Int>,
         environment: LiveEnvironment = LiveEnvironment.PROD,
         pinnedEntryId: Int? = null,
+        nextPageRetries: Int = DEFAULT_NEXT_PAGE_RETRIES,
     ): Flow<LiveData> = flow {
         emit(
             getInitialData(
@@ -70,6 +76,7 @@
                 placement = placement,
                 limit = limit ?: DEFAULT_LIMIT,
                 refreshFlow = refreshFlow,
+                retries = nextPageRetries,
                 environment = environment,
             ),
         ).scan(data) { liveData: LiveData, newData: NewData ->
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Each id emitted into refreshFlow triggers one page request. Because map handles them one at
-     * a time, pages arrive in emission order.
+     * Each id emitted into refreshFlow triggers one page request, plus up to the given number of
+     * retries while that request fails. Because map handles the ids one at a time, pages arrive in
+     * emission order, and an id waits until the retries of the one before it are finished.
      */
     private fun getNextPage(
         liveBlogId: Int,
@@ -212,16 +220,40 @@
         placement: Int?,
         limit: Int,
         refreshFlow: MutableSharedFlow<Int>,
+        retries: Int,
         environment: LiveEnvironment,
     ) = refreshFlow.map { lastMessageId ->
-        fetchNextPage(
-            lastMessageId = lastMessageId,
-            liveBlogId = liveBlogId,
-            publisher = publisher,
-            placement = placement,
-            limit = limit,
-            environment = environment,
-        )
+        retryNextPage(retries) {
+            fetchNextPage(
+                lastMessageId = lastMessageId,
+                liveBlogId = liveBlogId,
+                publisher = publisher,
+                placement = placement,
+                limit = limit,
+                environment = environment,
+            )
+        }
+    }
+
+    /**
+     * Runs load until it yields something other than NextPageError or the retries are used up, and
+     * returns the last result. The wait grows with each failure: one base delay before the first
+     * retry, two before the second, and so on.
+     */
+    private suspend fun retryNextPage(
+        retries: Int,
+        load: suspend () -> NewData,
+    ): NewData {
+        repeat(retries) { attempt ->
+            val result = load()
+            if (result !is NewData.NextPageError) {
+                return result
+            }
+            // fetchNextPage turns a cancellation into NextPageError as well. The delay throws in
+            // a cancelled coroutine, so no further request is sent once the collector is gone.
+            delay(NEXT_PAGE_RETRY_DELAY_IN_MILLIS * (attempt + 1))
+        }
+        return load()
     }
 
     internal suspend fun fetchNextPage(
@@ -244,7 +276,7 @@
             ).run { NewData.NextPage(entries, getEntriesCount()) }
         } catch (expected: Exception) {
             // A failed page load becomes a value rather than an error, so the combined flow keeps
-            // running and the state only gets error set.
+            // running. The state gets error set only when no retry is left for this page.
             NewData.NextPageError
         }
 
@@ -272,6 +304,14 @@
          * Page size used whenever the caller passes no limit.
          */
         const val DEFAULT_LIMIT = 20
+
+        /**
+         * Number of retries for a failed later page used whenever the caller passes none.
+         */
+        const val DEFAULT_NEXT_PAGE_RETRIES = 0
+
+        /** Base delay in milliseconds, multiplied by the number of failures so far */
+        private const val NEXT_PAGE_RETRY_DELAY_IN_MILLIS = 1000L
         private const val TAG = "LiveDataController"
 
         /** Interval in seconds at which the latest data is emitted again */
